The start button on the live-broadcast setup view is supposed to need a title, a cover image and the agreement checkbox, as the class description says. Today only the title and the checkbox are checked, so a broadcast can be started without any cover. Picking a cover also never refreshes the button. A model with no image URL makes the view request a URL made of the bare host prefix. The button should be enabled only when all three conditions hold, including after a cover is picked. Pressing start must never run the create task without them.

The header comment promises that a title, a cover image and the agreement checkbox together gate the start button. `refreshStartButton` does not keep that promise. It enables `startLiveText` when `DimenUtils.isEmpty(titleEdit)` is false and `agreementCheck.isChecked()` is true, and the cover plays no part. With title "abc", the box checked and no cover, the button is enabled today, and a click runs `liveInfo.createTask()` with no image at all. That is the defect I am fixing.

There is a second gap. `onImagePicked` stores `event.file` into `liveInfo.imageFile` and loads it into `coverView`, but it never calls `refreshStartButton`. Once the cover counts toward the gate, picking one has to re-evaluate the button. Otherwise the user fills in the title, ticks the box, picks a cover last, and the button stays disabled until they type again or toggle the box.

A cover can come from two places. `bind` loads `liveInfo.imageUrl` behind a fixed host prefix, so a model that already carries an image URL already has a cover. `onImagePicked` sets `liveInfo.imageFile` from the crop result with request code 100. I treat either as enough. A non-null `imageFile` or a non-empty `imageUrl` counts as a cover. I use `TextUtils.isEmpty` for the URL. The field is concatenated straight into a URL string, so it is probably a `String`, and `TextUtils` is part of the platform, so importing it is no new dependency.

The cover check has to look at `liveInfo`, and that is the one place where order matters. `refreshStartButton` is called from `onCheckedChanged`, and the checkbox listener is attached in the constructor. The box can therefore be toggled before `bind` has set the model. Today that path never touches `liveInfo` and works. If the new check read `liveInfo.imageFile` without care, toggling the box before bind would start throwing. So the cover helper returns false when no model is bound yet. This is not a general null guard. It keeps a path that works today working once the gate reads the model. Typing before bind still fails in `onTextChanged` exactly as before, which the header already documents.

I move the three conditions into one boolean method, `canStart`. `refreshStartButton` then just sets `startLiveText.setEnabled(canStart())`. The old if/else that set true or false did the same thing with more lines, and having the condition in one place lets `startLive` ask the same question. I considered adding a separate field that tracks whether a cover was picked. I rejected it, because it would duplicate state the model already holds. It would also need resetting on every `bind`, and it would disagree with the model whenever the model's cover changed.

`startLive` currently runs the task unconditionally. A disabled view normally does not deliver clicks. Still, the injected click handler is the only thing standing between the user and `createTask()`, and the button state is only as fresh as the last refresh. The model can be replaced by `bind`, and the field can change without a callback in between. So before executing the `WorkTask`, `startLive` checks `canStart()` again. If it fails, it refreshes the button so the UI shows the real state and returns without starting anything. The success path stays exactly as it is: same `DialogProcessView`, same `LiveStartCallback`, same default executor.

Loading the cover has its own weakness. `bind` always builds `"http://files.example/" + liveInfo.imageUrl`. With an empty URL that is just the host prefix, and with a null one the string ends in "null". In both cases the loader fires a request that can only fail. The request in `bind` and the one in `onImagePicked` are also near copies, differing only in the path. I fold both into one private `loadCover` method. It shows the picked file when `imageFile` is set. Otherwise it uses the prefixed URL when `imageUrl` is non-empty. When neither exists, it sets `R.drawable.ic_default_tou` on `coverView` directly and makes no request. The loading resource, the transformer and the size argument 4 stay the same as in both current requests.

This has one effect that callers can notice. If `bind` receives a model that already has an `imageFile`, the view now shows that local file instead of the URL. That matches what the gate counts as the cover, and it is the image the create task will use. A model with only a URL shows the URL exactly as before, with the same prefix. A model with neither now shows the default image and makes no network request. The `uses` side only returns this view's class for the model, so nothing about how it is constructed or bound changes.

`bind` still assigns the model, loads the cover and refreshes the button at the end. That final refresh now also takes the model's cover into account. A model with an existing URL, a title already typed and the box ticked enables the button right away. A model without a cover keeps it disabled until one is picked. The Chinese comment marking the UI refresh stays where it is.

`onImagePicked` keeps ignoring other request codes and still writes `event.file` into the model before displaying it. It now calls `loadCover` and then `refreshStartButton`. The file branch of `loadCover` uses `imageFile.getPath()`, which is what the old code passed.

Several comments become false and need rewording. The header sentence about the gate is now true, and I add that a cover is either the model's image URL or a picked file. The `liveInfo` field comment should mention that its image URL and picked file also decide the cover. The `refreshStartButton` doc now describes three conditions, gives the example of title "abc" with the box checked but no cover, and lists a picked cover among its triggers. The `bind` comment no longer describes the URL prefix inline, since that logic moves to `loadCover`.

Two examples under the current and the new lines. Model with empty `imageUrl`, no file, title "abc", box checked. Today the view requests "http://files.example/", the button is enabled, and a click runs the create task. With the change the view shows the default drawable, the button is disabled, and a click does nothing. Then a crop result arrives with request code 100 and a file. Today the cover updates but the button state is left as it was. With the change the cover loads from the file path and the button becomes enabled, so the next click runs the task and the success path opens the live screen with `streamId` and `json` as before.

A test should pin several things down. Toggling the checkbox before `bind` must not throw and must leave the button disabled. After binding a model with an image URL, title "abc" plus a checked box must enable the button. After binding a model with neither URL nor file, the same inputs must leave it disabled until a request-code-100 crop event arrives. A crop event with another request code must change neither the cover nor the button. Clicking start while `canStart` is false must not submit a `WorkTask`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set up a live broadcast. A title, a cover image and an agreement checkbox together
- * gate the start button, and pressing start runs the model's create task. bind must be called with
+ * gate the start button, and pressing start runs the model's create task. The cover is either the
+ * model's existing image URL or a file picked here; without one the button stays disabled and
+ * pressing start does nothing. bind must be called with
  * a LiveCreateModel before any typing, because onTextChanged writes the title straight into it.
  * The cover picker and its result are linked by request code 100 through the EventBus, which
  * delivers only while the view is attached to a window. On success the live screen opens with the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,7 +67,8 @@
 
     /**
      * Set by bind. The title, the picked image file, the stream id and the JSON are all read from
-     * or written to this model.
+     * or written to this model. Its image URL and picked image file also decide whether a cover is
+     * present for the start button.
      */
     private LiveCreateModel liveInfo;
 
@@ -108,15 +112,31 @@
     }
 
     /**
-     * Enabled only when both conditions hold. For example, title "abc" with the box unchecked
-     * stays disabled. It runs on title changes, checkbox changes and bind.
+     * Enabled only when all three conditions hold: a non-empty title, a cover and a checked
+     * agreement box. For example, title "abc" with the box checked but no cover stays disabled.
+     * It runs on title changes, checkbox changes, a picked cover and bind.
      */
     private void refreshStartButton() {
-        if (!DimenUtils.isEmpty(titleEdit) && agreementCheck.isChecked()) {
-            startLiveText.setEnabled(true);
-        } else {
-            startLiveText.setEnabled(false);
-        }
+        startLiveText.setEnabled(canStart());
+    }
+
+    /**
+     * The same three conditions that gate the start button, checked again when start is pressed.
+     */
+    private boolean canStart() {
+        return !DimenUtils.isEmpty(titleEdit) && agreementCheck.isChecked() && hasCover();
+    }
+
+    /**
+     * A cover counts as present when a cropped file has been picked or the bound model already
+     * carries an image URL. Before bind there is no model and so no cover; the checkbox can still
+     * be toggled then, which is why the model is checked for null here.
+     */
+    private boolean hasCover() {
+        if (liveInfo == null) {
+            return false;
+        }
+        return liveInfo.imageFile != null || !TextUtils.isEmpty(liveInfo.imageUrl);
     }
 
     @ViewClick(ids = R.id.pickShowLL)
@@ -131,16 +151,34 @@
 
     @Subscribe(mode = 0)
     public void onImagePicked(BaseActivity.CropPictureEvent event) {
-        // Other request codes are ignored, and the current cover stays as it is.
+        // Other request codes are ignored, and the current cover and button state stay as they are.
         if (event.requestCode == 100) {
             liveInfo.imageFile = event.file;
-            // Loads the local cropped file rather than a URL, replacing the cover that bind
-            // showed.
-            ImageRequest request = new ImageRequest(getContext(), liveInfo.imageFile.getPath(), coverView, 4)
-                    .setLoadingResId(R.drawable.ic_default_tou)
-                    .setTransformer(new RoundedCornerFilter(1, 1));
-            ImageLoader.getInstance().load(request);
-        }
+            // The picked file now takes precedence over the URL that bind showed, and it may be the
+            // last missing condition for the start button.
+            loadCover();
+            refreshStartButton();
+        }
+    }
+
+    /**
+     * Shows the picked local file if there is one, else the model's image URL behind the fixed host
+     * prefix, else only the default image. An empty URL is never requested.
+     */
+    private void loadCover() {
+        String path;
+        if (liveInfo.imageFile != null) {
+            path = liveInfo.imageFile.getPath();
+        } else if (!TextUtils.isEmpty(liveInfo.imageUrl)) {
+            path = "http://files.example/" + liveInfo.imageUrl;
+        } else {
+            coverView.setImageResource(R.drawable.ic_default_tou);
+            return;
+        }
+        ImageRequest request = new ImageRequest(getContext(), path, coverView, 4)
+                .setLoadingResId(R.drawable.ic_default_tou)
+                .setTransformer(new RoundedCornerFilter(1, 1));
+        ImageLoader.getInstance().load(request);
     }
 
     @ViewClick(ids = R.id.agreementClickView)
@@ -159,20 +197,23 @@
 
     @Override
     public void bind(Object model) {
-        // The cover URL is a fixed host prefix plus the model's imageUrl. Refreshing the button at
-        // the end accounts for any title or checked state that existed before binding.
+        // The cover comes from the new model. Refreshing the button at the end accounts for any
+        // title or checked state that existed before binding, and for the model's own cover.
         liveInfo = (LiveCreateModel) model;
 
         // 刷新UI
-        ImageRequest request = new ImageRequest(getContext(), "http://files.example/" + liveInfo.imageUrl, coverView, 4)
-                .setLoadingResId(R.drawable.ic_default_tou)
-                .setTransformer(new RoundedCornerFilter(1, 1));
-        ImageLoader.getInstance().load(request);
+        loadCover();
         refreshStartButton();
     }
 
     @ViewClick(ids = R.id.startLiveTV)
     private void startLive(View view) {
+        // The gate is checked again before anything runs, so the create task never starts without
+        // a title, a cover and the agreement; the button is refreshed to show the real state.
+        if (!canStart()) {
+            refreshStartButton();
+            return;
+        }
         // DialogProcessView wraps the result callback and is cast to the callback type that
         // WorkTask expects.
         WorkTask.Callback startupCallback = (WorkTask.Callback) new DialogProcessView().setTimer(new LiveStartCallback());
